When a manager approves or rejects leave requests, the confirm dialog shows only a general question. It does not say whose requests are about to be decided, so a wrong tick is easy to miss just before the decision goes out. The approve dialog and both reject dialogs should name the requests concerned: employee, leave type and dates, one per line. A leave that starts and ends on the same date shows that date once. Long selections should list the first five and give the number left over. With nothing selected, the dialog has no such text.

All three confirm dialogs are built the same way: a title from resources, a bold positive label, no cancelling by tapping outside, then the positive listener. The title is either dialog_leave_confirm_approval or dialog_leave_confirm_reject, a fixed text that cannot depend on what is selected. A manager who has ticked rows far apart in a long list gets the same question for one request as for twenty, and has to remember what was ticked. The dialog is the last stop before the decision, so it is the right place to show it.

The data is already at hand. onListapprovalSelectListener stores the adapter's last reported selection in listteamItemDataConvet, and the approve and reject buttons probably build what they send from that same field. onListNotapprovalSelectListener is different: its own comment says it rejects the list passed in directly, not listteamItemDataConvet. So the summary has to take the list as an argument. If it read the field itself, the third dialog could describe rows other than the ones it rejects, which is worse than describing nothing.

I put the text in the dialog's subtitle and leave the titles alone. A sentence such as "3 requests selected" would need wording in every language the app supports, while names, leave types and dates come from the rows themselves and a leftover count can be written as "+2". That keeps the feature free of new translated strings. A bare count would also be weaker: it confirms how many rows are ticked, but not that they are the right ones.

Each request becomes one line holding empname, absencenm and the dates. Take two selected rows: Anna, Annual, from 2024-03-01 to 2024-03-03, and Ben, Sick, on 2024-03-05 for both start and end. Today the approve dialog shows only its title for them. With selectionSummary the subtitle reads "Anna Annual 2024-03-01 - 2024-03-03" and, on the next line, "Ben Sick 2024-03-05". Ben's date appears once because equal start and end values are collapsed before they are joined. The dates are written as the row holds them; I do not parse or reformat them, since I would have to assume a format.

Selecting many rows could make the dialog taller than the screen and push its buttons out of reach, so the list needs a limit. Five lines give enough to recognise a typical selection, and MAX_SUMMARY_ROWS keeps the number in one place. With seven selected rows the subtitle has five request lines followed by "+2". With exactly five there is no extra line, because the leftover is zero and only a positive leftover is written.

Missing values need some care, because a string template would print the word null. Absent fields are dropped before joining, and the line is trimmed so that a row without dates does not end in a space. An empty selection, or the null list that onListNotapprovalSelectListener accepts by its signature, gives null instead of an empty string. Handing null to setSubtitle probably leaves the dialog as if no subtitle were set, but that should be checked on a device. The summary must also not throw on a null list, because building the dialog does not touch the list today.

The summary is made when the dialog is built, while the sending happens in the positive listener. The dialog is not cancelable and presumably covers the list, so the selection should not change in between. Nothing about the listeners or the titles has to move: each builder chain only gains one call directly after its title.

A test should pin down the text for the two-row example, including the single date for Ben. It should also cover five rows with no leftover line, seven rows ending in "+2", a row with no dates, and null for both an empty and a null list. For the third dialog it is worth checking that the names come from the list handed in while listteamItemDataConvet holds something else.

@@ -143,6 +143,12 @@
 
 
     companion object {
+        /**
+         * The most requests a confirm dialog lists by name. The rest are only counted, so that a
+         * large selection does not push the dialog's buttons off the screen.
+         */
+        private const val MAX_SUMMARY_ROWS = 5
+
         /**
          * The user id is stored under "USER_ID", and onCreateScreen reads it back into userid. The
          * obid value goes under "name", which this class does not read.
@@ -486,6 +492,7 @@
             R.id.btn_submit -> run {
                 iOSDialogBuilder(context)
                         .setTitle(resources.getString(R.string.dialog_leave_confirm_approval))
+                        .setSubtitle(selectionSummary(listteamItemDataConvet))
                         .setBoldPositiveLabel(true)
                         .setCancelable(false)
                         .setPositiveListener(resources.getString(R.string.btn_ok), iOSDialogClickListener { dialog ->
@@ -516,6 +523,7 @@
             R.id.btn_reject -> run {
                 iOSDialogBuilder(context)
                         .setTitle(resources.getString(R.string.dialog_leave_confirm_reject))
+                        .setSubtitle(selectionSummary(listteamItemDataConvet))
                         .setBoldPositiveLabel(true)
                         .setCancelable(false)
                         .setPositiveListener(resources.getString(R.string.btn_ok), iOSDialogClickListener { dialog ->
@@ -581,6 +589,25 @@
         listteamItemDataConvet = listteamItemData!!
     }
 
+    /**
+     * Describes the requests a confirm dialog is about to decide, one line each with employee,
+     * leave type and dates. Example: seven rows give five lines and then "+2". The rows are passed
+     * in because the dialogs do not all work on listteamItemDataConvet. A null or empty list gives
+     * null, which leaves the dialog without a subtitle.
+     */
+    private fun selectionSummary(items: List<ListteamItemData>?): String? {
+        if (items == null || items.isEmpty()) return null
+        val lines = items.take(MAX_SUMMARY_ROWS).map { item ->
+            // A leave that starts and ends on the same date shows that date once.
+            val dates = listOfNotNull(item.startdate, item.enddate).distinct().joinToString(" - ")
+            // Missing values are left out, and trim drops the space before empty dates.
+            listOfNotNull(item.empname, item.absencenm, dates).joinToString(" ").trim()
+        }
+        val leftOver = items.size - lines.size
+        val summary = lines.joinToString("\n")
+        return if (leftOver > 0) summary + "\n+" + leftOver.toString() else summary
+    }
+
 
     /**
      * Reacts only to ACTION_UP. The header's text view is found under the touch point, and its
@@ -623,6 +650,7 @@
 
         iOSDialogBuilder(context)
                 .setTitle(resources.getString(R.string.dialog_leave_confirm_reject))
+                .setSubtitle(selectionSummary(listteamItemData))
                 .setBoldPositiveLabel(true)
                 .setCancelable(false)
                 .setPositiveListener(resources.getString(R.string.btn_ok), iOSDialogClickListener { dialog ->
